The music category list always shows every category it was given, so with a long list the user has to scroll to find one. Let the hosting screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or absent text should show everything again. The narrowing should survive a reload of the categories, and screens that never use it should see no difference.

Today setCategories empties the single categories list, copies in whatever the caller passes and notifies. That one list is both the record of what was loaded and the set of rows on display, so the adapter has no way to show fewer rows without forgetting the others. A screen that wants to narrow the list has to keep its own full copy, pick the matches and call setCategories again, and then repeat that work whenever fresh categories arrive.

I split the two roles. A new allCategories list holds everything loaded, while categories keeps its name and becomes the rows that pass the filter. Keeping the name on the displayed list matters because the row count and the binding code probably read it by index, and both should follow the narrowed rows without any change of their own. The alternative of testing names while binding would leave empty rows behind, since the count would still cover every category.

The text goes in through setNameFilter, which trims it and lower-cases it once; null becomes the empty string. Both setters then end in applyNameFilter, which rebuilds the rows and notifies. Because setCategories goes through the same step, a filter already in force applies to the new entries too. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language. A category whose name is null cannot match a text, so it is left out while a filter is active instead of breaking the comparison.

Take categories named Rock, Soft Rock and Jazz. At present setCategories puts all three in the displayed list, and there is no call that reduces them. With the new lines the same call still yields all three while nameFilter is empty, because applyNameFilter copies the full list without looking at any name. After setNameFilter(" ROCK ") the stored text is "rock" and the rows are Rock and Soft Rock, in their loaded order. If the caller then loads Rock and Blues, only Rock is displayed, and setNameFilter(null) brings Blues back as well.

CategorySongActivity builds the adapter and calls setCategories without any filter, so it keeps getting every row; offering a search field there is a separate step. A test should pin down the unfiltered case first, then a match in mixed case with spaces around the text, a text that matches nothing, and the return to the full list for null and for blank text. It should also reload categories while a filter is set, pass null to setCategories and expect no data rows, and check that altering the caller's list afterwards does not change what a later filter call shows. How the load-more parent looks when no category matches still has to be checked on a device.

@@ -21,25 +21,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The background-music categories; a tap opens the category's songs, whose pick comes back to
  * the category screen (request code 1).
  */
 public class CategoryListAdapter extends LoadMoreAdapter {
+    /** Everything passed to setCategories, whether or not the filter lets it through. */
+    private final List<MusicCategory> allCategories = new ArrayList<>();
+    /** The rows on display: the entries of allCategories that pass the name filter. */
     private final List<MusicCategory> categories = new ArrayList<>();
+    /** Trimmed and in lower case; empty shows every category. */
+    private String nameFilter = "";
 
     public CategoryListAdapter(Context activity) {
         super(activity);
     }
 
     /**
-     * Copies the entries, so the caller may reuse its own list; null clears the rows.
+     * Copies the entries, so the caller may reuse its own list; null clears the rows. A name
+     * filter already set applies to the new entries too.
      */
     public void setCategories(List<MusicCategory> categories) {
-        this.categories.clear();
+        allCategories.clear();
         if (categories != null) {
-            this.categories.addAll(categories);
+            allCategories.addAll(categories);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        categories.clear();
+        if (nameFilter.isEmpty()) {
+            categories.addAll(allCategories);
+        } else {
+            for (MusicCategory category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    categories.add(category);
+                }
+            }
         }
         notifyDataSetChanged();
     }
